Uploads leave no trace in the device log, so a failed or slow one can't be diagnosed afterwards. Log when an upload starts, how it is answered and, if it breaks off, how far it got, with elapsed time. What callers receive must stay the same.

Today the outcome of an upload reaches only the callback. A non-2xx answer becomes an IOException with the status and body, and any Exception thrown inside the try goes to callback.error as it is. Nothing is written to logcat, and the exception alone does not say whether the connection failed before the body, in the middle of it or while waiting for the answer. The count that would tell, bytesWritten, is declared inside the try, so the catch cannot read it.

I therefore declare bytesWritten before the try and add a small local log function there, which supplies the tag and the milliseconds since the thread began. Adding the count to the exception message would be the other way, but that changes what callers get, and the image upload code supplies its own ResponseCallback that may show or inspect it. I also leave the response body out of the log, because the callback already receives it.

Take a body of 5340 bytes that is answered with HTTP 413. Now callback.error gets "Upload failed with HTTP 413: " plus the body, and the log stays empty. Afterwards the callback gets the same, and the log also holds a warning such as "Upload of 5340 bytes answered with HTTP 413 (820 ms)". If the connection drops with bytesWritten at 2400, the warning gives 2400 and the exception, while the earlier start line gives the 5340. A count equal to the total means that the body was written and the failure came later.

The status has to be logged before the body is read, because reading can throw too and the status would then be lost. A malformed URL fails before the start line, so only the warning with 0 bytes appears. Parallel uploads run on separate threads, so the thread id in logcat keeps their lines apart. A test should pin down the priority for a 2xx and a non-2xx answer, the count after a broken write, and that the callback still receives the same exception.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -29,6 +30,13 @@
     fun doFileUploadRequest(url: String, fileName: String, file: File, callback: ResponseCallback, progress: (bytesWritten: Long, totalSize: Long) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         thread {
+            val started = System.nanoTime()
+            // Declared outside the try so that the catch can still tell how far the body got.
+            var bytesWritten = 0L
+            fun log(priority: Int, message: String) {
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                Log.println(priority, "RestClient", "$message ($elapsed ms)")
+            }
             try {
                 val boundary = "upload" + System.nanoTime()
                 val head = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray()
@@ -41,7 +49,7 @@
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(totalSize)
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                var bytesWritten = 0L
+                log(Log.DEBUG, "Upload of $totalSize bytes started")
                 connection.outputStream.use { out ->
                     fun send(bytes: ByteArray, length: Int) {
                         out.write(bytes, 0, length)
@@ -62,10 +70,15 @@
                     send(tail, tail.size)
                 }
                 val status = connection.responseCode
+                // Logged before the body is read, since a failure there would lose the status.
+                val priority = if (status in 200..299) Log.INFO else Log.WARN
+                log(priority, "Upload of $totalSize bytes answered with HTTP $status")
                 // An error answer can come without an error stream, which leaves the body empty.
                 val body = (if (status in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
                 main.post { if (status in 200..299) callback.success(body) else callback.error(IOException("Upload failed with HTTP $status: $body")) }
             } catch (e: Exception) {
+                // A count equal to the started size means the body was written and the failure came later.
+                log(Log.WARN, "Upload broke off with $bytesWritten bytes written: $e")
                 main.post { callback.error(e) }
             }
         }
